A set of resting factors can be built today with a coefficient that is NaN or infinite. Nothing complains, and the bad value is stored like any other, so calorie figures worked out from it are quietly ruined far from where the mistake was made. Building a set with such a coefficient should fail at once with an IllegalArgumentException whose message says which coefficient is wrong and what value it had. Every finite value, including zero and negative ones, must keep working exactly as it does now. The comments about NaN in the class should match the new behaviour.

The constructor of RestingFactorsBase takes four doubles and assigns each one straight to its final field. It makes no judgement about the values, so NaN, positive infinity and negative infinity are stored as readily as 6.25. These are coefficients: their only use is to be multiplied by a weight, a height or an age and added up, probably together with baseKcal. A single non-finite member makes the whole sum useless, and arithmetic on doubles raises no error to say so.

The cause is therefore a missing rule at the point of entry, not a wrong formula. The class comment even presents NaN as a normal resident, by promising that equality and hashing stay consistent for every double including NaN. That is a fair property of the comparison, but it hides the fact that a set of factors holding NaN has no meaning. Since the fields are final, a bad value that gets in can never be corrected later, and the object carries it for its whole life.

Take a set built with ageYCoefficient -5.0, baseKcal 5.0, heightCmCoefficient 6.25 and weightKgCoefficient NaN. Under the present lines construction succeeds and the field holds NaN; multiplying it by a weight of 70 gives NaN, and so does any total that includes it. Under the new lines the same call throws IllegalArgumentException with the text "Resting coefficient weightKgCoefficient must be finite but was NaN". With weightKgCoefficient 10.0 instead, both versions store the same four numbers and nothing differs.

Infinity deserves the same treatment, because it arises just as easily, for example from a floating-point division by zero while preparing the numbers. If baseKcal is positive infinity, the present constructor keeps it and a total is infinite at best. If ageYCoefficient is infinite and the age happens to be 0, the product is NaN. With the check in place, an infinite baseKcal is refused with a message ending in "must be finite but was Infinity".

I put the check in the constructor because the values are fixed there and every subclass has to pass through it. RestingFactorsValue extends this class, so it gets the rule without being touched. Checking where the factors are used would spread the same test over each calculation and would report the fault long after its origin. Replacing a bad value with 0.0 would be worse still, since the result would look plausible while one term had silently dropped out.

A small private static helper does the test and returns the value, so each assignment stays a single line and the four cases cannot drift apart. It receives the coefficient's name because four doubles in a row are easy to mix up, and a message without the name would leave the reader guessing. The arguments are examined in parameter order and the first offender is reported; if both ageYCoefficient and baseKcal are NaN, the message names ageYCoefficient. Collecting all of them into one message seems more machinery than four values need.

I deliberately stop at finiteness. Zero is a legitimate way to switch a term off, and a negative coefficient is natural for age, depending on how the formula is written. I see no basis in this class for an upper limit either, so Double.MAX_VALUE still gets through. Signed zero also stays as it is: -0.0 is finite, is stored unchanged, and still compares unequal to 0.0 because the comparison works on bits.

The comments have to follow the rule. The class comment should state it and speak of consistency for every double that can be stored. The comment in equals currently explains that NaN equals NaN, which can no longer happen for this object's own fields. The other operand may be any RestingFactors, though, and its getters could still return NaN; such an object simply compares unequal, since finite bits never match NaN bits. The comparison expression itself needs no change.

A test should pin down that each of the four positions rejects NaN, positive infinity and negative infinity, and that the message carries the right name, since a swapped label is the likeliest slip. It should also confirm that zero, -0.0, negative numbers and very large finite values are accepted and come back unchanged. One thing still has to be checked: if factors are read from JSON, the code doing the reading may now meet an IllegalArgumentException where it used to receive a poisoned object, and it should probably treat that as malformed input.

@@ -1,21 +1,32 @@
 /*
- * Stores the four resting coefficients as final doubles and gives them value semantics. Equality
- * and hashing both work on the raw bit patterns from Double.doubleToLongBits, so the two stay
- * consistent for every double, including NaN and signed zero.
+ * Stores the four resting coefficients as final doubles and gives them value semantics. Every
+ * coefficient has to be a finite number: the constructor turns away NaN and the infinities, since
+ * a single one of them would spoil any figure worked out from the set. Equality and hashing both
+ * work on the raw bit patterns from Double.doubleToLongBits, so the two stay consistent for every
+ * double that can be stored, including signed zero.
  */
 package app.calories;
 
 abstract class RestingFactorsBase extends CalorieFactors.RestingFactors {
+  // All four are finite: the constructor checks each one before storing it. Zero and negative
+  // values are allowed.
   private final double ageYCoefficient;
   private final double baseKcal;
   private final double heightCmCoefficient;
   private final double weightKgCoefficient;
 
+  /**
+   * Stores the coefficients exactly as given, provided that each one is finite. No range is
+   * enforced beyond that, because the sign and size depend on the formula in use.
+   *
+   * @throws IllegalArgumentException if a coefficient is NaN or infinite; the message names the
+   *     first such coefficient in parameter order
+   */
   RestingFactorsBase(double ageYCoefficient, double baseKcal, double heightCmCoefficient, double weightKgCoefficient) {
-    this.ageYCoefficient = ageYCoefficient;
-    this.baseKcal = baseKcal;
-    this.heightCmCoefficient = heightCmCoefficient;
-    this.weightKgCoefficient = weightKgCoefficient;
+    this.ageYCoefficient = requireFinite("ageYCoefficient", ageYCoefficient);
+    this.baseKcal = requireFinite("baseKcal", baseKcal);
+    this.heightCmCoefficient = requireFinite("heightCmCoefficient", heightCmCoefficient);
+    this.weightKgCoefficient = requireFinite("weightKgCoefficient", weightKgCoefficient);
   }
 
   @Override
@@ -47,8 +58,9 @@
     if (o == this) {
       return true;
     }
-    // Accepts any RestingFactors implementation. Comparing bits makes NaN equal to NaN and 0.0
-    // unequal to -0.0, unlike ==, and this keeps equals in step with hashCode.
+    // Accepts any RestingFactors implementation. Comparing bits makes 0.0 unequal to -0.0, unlike
+    // ==, and this keeps equals in step with hashCode. The fields here are never NaN, so another
+    // implementation that returns NaN for a coefficient is never equal to this one.
     if (o instanceof CalorieFactors.RestingFactors) {
       CalorieFactors.RestingFactors that = (CalorieFactors.RestingFactors)o;
       return Double.doubleToLongBits(this.ageYCoefficient) == Double.doubleToLongBits(that.getAgeYCoefficient()) && Double.doubleToLongBits(this.baseKcal) == Double.doubleToLongBits(that.getBaseKcal()) && Double.doubleToLongBits(this.heightCmCoefficient) == Double.doubleToLongBits(that.getHeightCmCoefficient()) && Double.doubleToLongBits(this.weightKgCoefficient) == Double.doubleToLongBits(that.getWeightKgCoefficient());
@@ -78,4 +90,15 @@
     // Prints the raw doubles with the label Resting rather than the class name.
     return "Resting{ageYCoefficient=" + this.ageYCoefficient + ", baseKcal=" + this.baseKcal + ", heightCmCoefficient=" + this.heightCmCoefficient + ", weightKgCoefficient=" + this.weightKgCoefficient + "}";
   }
+
+  /**
+   * Returns the value unchanged if it is finite. The name only goes into the message, so that the
+   * four coefficients can be told apart when one of them is refused.
+   */
+  private static double requireFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Resting coefficient " + name + " must be finite but was " + value);
+    }
+    return value;
+  }
 }
